On the public invoice screen, rotating the device or any other configuration change throws away the fetched link. When the screen was opened without a memo extra, the link text goes blank and Open, Share and Copy silently stop working until the user fetches again. When it was opened with a memo extra, the backend is asked for the link a second time. A request that is still loading during the change is also lost.

The screen should survive recreation:
- the memo and any link already shown should come back without another network call;
- a request that was still pending should be started again.

The activity keeps all of its result in instance state. That means the `link` string, the text of `tvLink`, and the request counter `fetchSeq`. `onCreate` always starts from scratch: `link` is `""` and `tvLink` is created empty. The only thing that brings a result back is the last line of `onCreate`, which calls `fetchLink()` whenever the intent carries `EXTRA_MEMO`. Recreation after rotation runs that same line, because the intent is unchanged.

So the result depends on how the screen was opened. From the menu in BaseActivity there is no extra. The user types a memo, taps the get-link button, sees the url, and rotates. They are left with an empty link line, and three buttons whose `!link.isEmpty()` checks make them do nothing. From SaleDetailActivity, or the customer jobs flow, the extra is present, so every rotation quietly repeats `public_invoice.php?action=link&memo=...`. That is wasteful, and it flashes the loading text over a link the user was about to copy.

A concrete case: the user types "A 12" and receives a url. Today, after a rotation without the extra, `link` is `""` and `tvLink` shows nothing. With the extra, `link` is `""` while the second request runs and `tvLink` shows the `v351_load` text. After the fix, both cases come back with `link` equal to the same url and `tvLink` showing it, with no request made.

The pending case needs thought. The old instance's callback still holds its own `seq` and `fetchSeq`. It may well run, but it writes to the old instance's fields and views, not the new ones. So the new instance must not claim to be loading unless it actually starts a request.

I will track that with a `loading` boolean:
- set to true in `fetchLink` right after the empty-memo check, next to the line that clears `link`;
- set back to false in the callback, once the `seq != fetchSeq` check has passed.

A stale callback returns before it touches the flag, so only the answer to the latest request ends the loading state.

For saving, I override `onSaveInstanceState` and store four values: the memo text, `link`, the visible status text of `tvLink`, and `loading`. Saving the status text rather than rebuilding it matters because the label is not always the link. It can be the `public_invoice_no_link` message or an error string from `ApiClient`. Copying what is on screen restores all three cases the same way.

The memo is stored too. `Ui.etNum` probably builds the field without a view id, so Android would not restore its text on its own. It is restored in `onCreate` right after the intent prefill, so a memo the user typed or changed wins over the extra. If the field does carry an id, the framework restores the same text later anyway, so nothing conflicts.

The restore happens at the end of `onCreate`, where the auto-fetch sits now, and it replaces that check whenever `s` is non-null. If `loading` was saved as true, I call `fetchLink()` and let it set the loading text itself, instead of restoring a loading label with no request behind it. Otherwise I restore `link` and the status text and make no network call.

I considered refetching whenever a memo is present, which would be the simplest extension of the current line. It would still cost a round trip per rotation and flash the loading text, so restoring what was already received is better. A retained object or a static cache would also keep the result, but that goes beyond this screen's job, and saved instance state is the platform's normal tool for a handful of strings.

Edge cases:
- If the user empties the memo while a request is in flight and then rotates, the re-issued `fetchLink()` shows the memo-hint toast and returns early. `link` stays `""` and `tvLink` stays empty, which is an honest state.
- When `s` is null, meaning a first launch, the intent branch runs exactly as before. CustomerJobsTest, which starts the screen with `EXTRA_MEMO`, still triggers a fetch.
- Nothing about the request path, the 200 check, or the error handling changes.

The file header says `onCreate` fetches at once whenever the extra is present, and the class Javadoc says the same. Both become incomplete, so I will adjust them to describe the recreated case.

A Robolectric test should pin down three things:
- after a successful fetch, recreating the activity keeps `tvLink` showing the url and issues no second request;
- the Copy button still acts on that url after recreation;
- recreating while a request is pending leads to exactly one new request for the current memo.

@@ -1,8 +1,10 @@
 /*
  * Fetches a public link for an invoice memo from the backend and lets the user open, share or copy
  * it. onCreate builds the form and, when an EXTRA_MEMO extra is present, pre-fills the field and
- * calls fetchLink at once. fetchLink stores the returned url in the link field, which the three
- * action buttons read and ignore while it is empty.
+ * calls fetchLink at once. After a configuration change it instead restores the memo, link and
+ * status saved in onSaveInstanceState, fetching again only if a request was still pending.
+ * fetchLink stores the returned url in the link field, which the three action buttons read and
+ * ignore while it is empty.
  */
 package com.talvivia.app;
 
@@ -16,12 +18,19 @@
  * Public Invoice — PUBLIC invoice link. Calls
  * public_invoice.php?action=link&memo=... and shows the returned url; the URL can be opened in
  * the browser, shared via the V351Share toolkit or copied to the clipboard.
- * If launched with an EXTRA_MEMO, the backend is queried for the link automatically.
+ * If launched with an EXTRA_MEMO, the backend is queried for the link automatically. A link that
+ * was already fetched survives rotation without a new request.
  */
 public class PublicInvoiceActivity extends BaseActivity {
 
     /** Optional intent extra — when present prefills the memo and fetches the link automatically. */
     public static final String EXTRA_MEMO = "memo";
+
+    /** Keys under which the screen's state survives a configuration change such as rotation. */
+    private static final String STATE_MEMO = "public_invoice_memo";
+    private static final String STATE_LINK = "public_invoice_link";
+    private static final String STATE_STATUS = "public_invoice_status";
+    private static final String STATE_LOADING = "public_invoice_loading";
 
     private EditText etMemo;
     private TextView tvLink;
@@ -31,6 +40,8 @@
      */
     private String link = "";
     private int fetchSeq;
+    /** True from the start of a request until the answer to the latest one arrives. */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -41,6 +52,11 @@
         if (getIntent() != null) {
             String pre = getIntent().getStringExtra(EXTRA_MEMO);
             if (pre != null && !pre.isEmpty()) etMemo.setText(pre);
+        }
+        // a memo kept across a configuration change wins over the intent extra
+        if (s != null) {
+            String kept = s.getString(STATE_MEMO);
+            if (kept != null) etMemo.setText(kept);
         }
         body.addView(Ui.labeledField(this,
                 Lang.t(this, "public_invoice_memo_hint"), etMemo));
@@ -63,8 +79,27 @@
         btnCopy.setOnClickListener(v -> { if (!link.isEmpty()) V351Share.copyText(this, link); });
         body.addView(btnCopy, Ui.matchWrap(4));
 
-        // Auto-fetch when a memo came in through the intent
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_MEMO) != null) fetchLink();
+        if (s != null) {
+            // Recreated after a configuration change: show what was already fetched instead of
+            // asking the backend again, unless a request was still running at that moment.
+            if (s.getBoolean(STATE_LOADING, false)) {
+                fetchLink();
+            } else {
+                link = s.getString(STATE_LINK, "");
+                tvLink.setText(s.getString(STATE_STATUS, ""));
+            }
+        } else if (getIntent() != null && getIntent().getStringExtra(EXTRA_MEMO) != null) {
+            // Auto-fetch when a memo came in through the intent
+            fetchLink();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_MEMO, etMemo.getText().toString());
+        out.putString(STATE_LINK, link);
+        out.putString(STATE_STATUS, tvLink.getText().toString());
+        out.putBoolean(STATE_LOADING, loading);
     }
 
     private void fetchLink() {
@@ -73,6 +108,7 @@
         // Cleared before the request so the action buttons cannot act on a link from an earlier
         // memo while this one loads.
         link = "";
+        loading = true;
         tvLink.setText(Lang.t(this, "v351_load"));
         // Uri.encode escapes the memo so spaces, ampersands and the like cannot break the query
         // string; for example "A 12" is sent as A%2012.
@@ -80,6 +116,7 @@
         final int seq = ++fetchSeq;
         ApiClient.getWithCode(this, path, (code, resp, err, fromCache) -> {
             if (seq != fetchSeq) return;
+            loading = false;
             // Only an HTTP 200 with a parsed body counts as success; a missing or empty url shows
             // the no-link message and leaves link empty.
             if (code == 200 && resp != null) {
